The start command reports "Main screen written to …" even when no usable picture exists. If the `target` folder is missing, opening the output file fails with a bare FileNotFoundException. If PNG encoding fails, the failure is ignored and success is still printed. If the window was never laid out, creating the bitmap throws an unexplained argument error. The command should produce a real picture of the configured landscape screen, or stop with a message saying which step failed.

The last part of `start()` takes the activity's decor view, allocates an ARGB_8888 bitmap at the view's current width and height, and draws the view into it. It then opens `target/main-screen.png` with a FileOutputStream, calls `compress` inside a try-with-resources block and prints the absolute path. All three steps rest on assumptions the code never checks. The printed line is the only feedback the person running the command gets, so a silent failure reads as success.

The first assumption is that the decor view already has a size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Robolectric's `setup()` plus the ten-second idle probably lays the window out in the normal case. If the window is ever not traversed, though, the command dies with a message that says nothing about layout. I will measure and lay out the view myself when either dimension is zero, using the display metrics from the activity's resources. With the configured qualifier `w731dp-h411dp-land-xhdpi` the density is 2, so that gives 1462 by 822 pixels, the same screen the test claims to render. If the view still reports zero after that, I throw an IllegalStateException that names the size it found. A blank or crashing bitmap step then becomes a clear message.

The second assumption is that `target` exists. That holds only after a Maven build has created it. On a fresh checkout, or under a build tool that writes elsewhere, `new FileOutputStream(out)` throws FileNotFoundException before anything is drawn to disk. I take the absolute parent of `out` and create it when it is not already a directory. If `mkdirs` fails, I throw an IOException that names the folder. Resolving through `getAbsoluteFile()` matters because the relative path's parent alone is fine here, but the absolute form is what the message should show. It also can never be null for this path.

The third assumption is that `compress` succeeds. It returns a boolean, and today that value is thrown away. A false return leaves an empty or partial file behind, and the next line still announces it as written. I wrap the call in a check that throws an IOException naming the output path. Because this happens inside the try-with-resources block, the stream is still closed, and the success line is never reached. The method already declares `throws Exception`, so neither new exception changes its signature. IOException needs an import next to the existing java.io ones.

I considered simply asserting on the width and skipping the layout fallback. But measuring to the configured display is exactly what the screen would have been, so it keeps the command useful rather than just failing earlier. I also considered writing the picture to a temporary folder instead of `target`. The Javadoc and the README promise `target/main-screen.png`, so the path stays as it is and only its folder is made sure of.

As an example, on a laid-out window of 1462×822 with an existing `target` folder, the old and new code behave identically. They write the same PNG and print the same line. On a checkout without `target`, the old code throws FileNotFoundException from the stream constructor. The new code creates the folder and writes the file. If encoding returned false, the old code printed success next to an empty file. The new code stops with "Could not encode the main screen as PNG into …".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,11 +48,30 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // The window was never laid out: give it the size of the configured screen.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Main screen has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File out = new File("target/main-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the main screen as PNG into "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("Main screen written to " + out.getAbsolutePath());
     }
